The mantra lists are shown as one long expandable list with no way to narrow them, so finding one mantra means scrolling through every heading and opening groups by hand. The adapter should be able to show only what matches some text the user types. A heading that matches should stay with all its items. Otherwise a group should keep only its matching items, and disappear when none match. Clearing the text should bring back the full list as it is today. Screens that never filter must behave exactly as now.

The adapter reads everything straight from the two structures its callers hand in. getGroupCount and getGroup go through listDataHeader. getChildrenCount and getChild go from the group index to the heading text and then into listDataChild. Both screens build the adapter the same way, passing this, listDataHeader and listDataChild. So the group count is always the full header list and every group always shows all of its mapped items. Nothing can narrow what is displayed. That is the gap I want to close, and it belongs to this adapter's own job of deciding what the expandable list shows.

There are two obvious places to put filtering. One is in each screen: rebuild a smaller header list and map and construct a new adapter. That duplicates the same loop in both screens. It also throws away the adapter the list view already holds. The other is inside the adapter. Every lookup already funnels through the two fields, so I only need to point those lookups at a second pair of references. I will call them shownHeader and shownChild.

With no filter set, those references are the shared structures themselves. That is what keeps unfiltered behaviour identical to today, including the case where a screen mutates its lists and calls notifyDataSetChanged. When a filter is set, they point at fresh copies narrowed to the query. getChild, getChildrenCount, getGroup and getGroupCount all switch to the shown pair. getGroupView and getChildView already go through getGroup and getChild, so the rows follow without any change.

I considered implementing the platform Filterable interface. It runs filtering on a background thread and publishes results through a Filter subclass. For lists of mantra headings and lines that is more machinery than the data needs, and it would force an asynchronous contract on the screens. A single public setFilter method that rebuilds the view synchronously and then calls notifyDataSetChanged is easier to wire to a search box. I am also adding a getter for the current query, so a screen can restore it after a configuration change.

The matching rule follows the task. The query is trimmed and lower-cased with the default locale. Headings and items are lower-cased the same way and tested with contains. A heading match keeps the group with a copy of all its items. That copy is kept even if the item list is empty, because the user searched for that heading. Otherwise I copy only the matching items and drop the group if none remain. A null or blank query resets the shown references to the originals and clears the stored query to null.

Here is a concrete case. Headers are "Morning" and "Evening". The map gives "Morning" the items "Om Gam" and "Prayer", and gives "Evening" the single item "Om Shanti". Today getGroupCount returns 2, and getChildrenCount(0) returns 2 whatever the user wants. With setFilter("om"), neither heading contains "om". "Morning" keeps only "Om Gam" and "Evening" keeps "Om Shanti", so there are two groups with one child each. With setFilter("  EVEN "), the query becomes "even". Only "Evening" matches, so getGroupCount returns 1 and getGroup(0) is "Evening" with its one item. setFilter(null) returns the counts to 2 and 2.

Duplicate headings keep behaving as they do now. The narrowed header list gets the heading once per occurrence. The narrowed map is keyed by text, so duplicates show the same kept items, just as the shared map makes them do today. The contract that every heading is a key of the map also still holds. The filter loop reads listDataChild.get(heading) just as getChildrenCount did, so a missing key fails in the same way it always has. I am not adding a guard there, because that would hide a caller error rather than serve the feature.

A filtered view is a snapshot. If a screen changes its lists while a filter is active, the shown copies do not see it until setFilter is called again. I am stating that in the method's doc comment and in the header comment. Group and child ids stay bare positions and hasStableIds stays false. Filtering changes positions just as data changes do, so that existing comment remains accurate. The list view probably keeps expansion state by position across notifyDataSetChanged. A screen may want to expand all groups after filtering, but that is the screen's decision, not this adapter's.

The header comment and the class Javadoc currently say that every lookup reads the shared structures directly. That will become false once a filter is active, so both need a sentence about the narrowed view. New imports are needed for ArrayList and Locale, next to the existing HashMap and List.

Tests should pin down a few things. An adapter that never calls setFilter returns the same counts and items as before. After a heading match, the group holds all its items, and after an item match, only those items. A group with no match disappears. Matching ignores case and surrounding spaces. Calling setFilter with null or with blank text restores the full list, including changes made to the shared lists in the meantime. One more test should cover a heading whose item list is empty: it stays visible when the heading matches and is hidden otherwise.

Neither screen calls setFilter yet, so nothing they do changes. Both keep constructing the adapter with the same three arguments and get the same full list they get today.

@@ -4,6 +4,8 @@
  * text to map entry, so each heading must be a key of the map, and duplicate headings would show
  * the same items. Group rows use list_group, whose root is cast straight to a TextView. Item rows
  * fill the product_name text of listitem.
+ * An optional text filter narrows what is shown: while it is set, lookups read narrowed copies
+ * of the two structures instead of the shared ones, until the filter is cleared again.
  */
 package com.lanvidor.karzmuktiketotake;
 
@@ -14,30 +16,40 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Each heading of listDataHeader is a group; its items are listDataChild's list under that heading.
+ * A filter set with setFilter hides the headings and items that do not match it.
  */
 public class MantraAdapter extends BaseExpandableListAdapter {
 
 	private final Context context;
 	private final List<String> listDataHeader;
 	private final HashMap<String, List<String>> listDataChild;
+	// What the list shows: the shared structures themselves while no filter is set, or copies
+	// narrowed to the current filter.
+	private List<String> shownHeader;
+	private HashMap<String, List<String>> shownChild;
+	private String filterText;
 
 	public MantraAdapter(Context context, List<String> listDataHeader,
 			HashMap<String, List<String>> listDataChild) {
 		this.context = context;
 		this.listDataHeader = listDataHeader;
 		this.listDataChild = listDataChild;
+		this.shownHeader = listDataHeader;
+		this.shownChild = listDataChild;
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		// For example, group 0 with heading H and child 1 returns the second entry of the list
 		// mapped to H.
-		return listDataChild.get(listDataHeader.get(groupPosition)).get(childPosition);
+		return shownChild.get(shownHeader.get(groupPosition)).get(childPosition);
 	}
 
 	@Override
@@ -58,17 +70,17 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return listDataChild.get(listDataHeader.get(groupPosition)).size();
+		return shownChild.get(shownHeader.get(groupPosition)).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return listDataHeader.get(groupPosition);
+		return shownHeader.get(groupPosition);
 	}
 
 	@Override
 	public int getGroupCount() {
-		return listDataHeader.size();
+		return shownHeader.size();
 	}
 
 	@Override
@@ -96,4 +108,56 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
+
+	/**
+	 * Narrows the list to headings and items containing text, ignoring case and surrounding spaces.
+	 * A matching heading keeps all of its items; any other group keeps only its matching items and
+	 * is hidden when none match. A null or blank text shows everything again. The narrowed view is
+	 * a snapshot: call this again after changing the shared structures while a filter is set.
+	 */
+	public void setFilter(String text) {
+		String query = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+		if (query == null || query.length() == 0) {
+			filterText = null;
+			shownHeader = listDataHeader;
+			shownChild = listDataChild;
+		} else {
+			filterText = query;
+			List<String> headers = new ArrayList<String>();
+			HashMap<String, List<String>> children = new HashMap<String, List<String>>();
+			for (String heading : listDataHeader) {
+				List<String> items = listDataChild.get(heading);
+				boolean headingMatches = matches(heading, query);
+				List<String> kept;
+				if (headingMatches) {
+					kept = new ArrayList<String>(items);
+				} else {
+					kept = new ArrayList<String>();
+					for (String item : items) {
+						if (matches(item, query)) {
+							kept.add(item);
+						}
+					}
+				}
+				if (headingMatches || !kept.isEmpty()) {
+					headers.add(heading);
+					children.put(heading, kept);
+				}
+			}
+			shownHeader = headers;
+			shownChild = children;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the current filter, trimmed and lower-cased, or null when everything is shown.
+	 */
+	public String getFilterText() {
+		return filterText;
+	}
+
+	private static boolean matches(String text, String query) {
+		return text.toLowerCase(Locale.getDefault()).contains(query);
+	}
 }
